The tests for the promotion's side screens repeat themselves. Both forbidden items tests write out the same navigation lookup, the same read of the started intent and the same fully qualified class name, although the file already has one place that knows the module's package. The three tests that launch a screen also each repeat the launch, wait and close sequence. Please remove this duplication, so that each test shows only what is particular to its screen and a renamed class or changed launch needs correcting once. Every existing check must remain, with the same expected values and test names.

The two forbidden items tests do nearly the same work before they diverge. Each one fetches PromotionNavigation from Koin, casts it to PromotionNavigationImpl, calls openPromotionForbiddenItems, reads nextStartedActivity from the shadow of appRule.app, and compares the component's class name with a full string literal. Only the caller and the PromotionForbiddenItemsTypeEnum value differ: a built Activity with PROMOTION_HOME in the first test, null with INVOICE_HISTORY in the second. After that, the first test launches the intent and the second checks its flags.

The class name literal is the most fragile part of this. It stands in both tests, and it starts with the same package that named already prepends to a relative name. If the forbidden items screen moved within the module, two identical literals would need correcting, and if the module's package changed, named would need correcting as well. Nothing ties these three strings together today.

The second repetition is the launch. The forbidden items, lucky question and winners tests all call ActivityScenario.launch on an intent, wait for a first text inside use, and in two cases then assert that a further node exists. The texts are what a reader cares about, yet they sit inside the same scaffolding each time.

I want two private helpers next to named. The first, openForbiddenItems, takes the caller and the type, goes through the navigation, checks the class of the started intent and returns that intent. The second, assertShows, takes an intent, the text to wait for and any number of texts that must exist afterwards. Returning the intent from the first helper matters, because one test goes on to launch it and the other goes on to inspect its flags.

I considered folding the two forbidden items tests into one that loops over callers. That would lose information: the null caller exists to pin FLAG_ACTIVITY_NEW_TASK, while the activity caller exists to show that the screen really appears. They fail for different reasons, so they should stay separate and share only the steps before that point. I also considered a constant for the package, but named already holds it, so building the expected name through named is enough and adds no second source.

For the expected class name, I can trace the value. Today the literal is the module's package followed by forbiddenitems.presentation.ui.PromotionForbiddenItemsActivity. With the helper, named receives that relative part, puts the package and a dot in front, and sets the result as the intent's class name, so component?.className gives the same string. I compare only className and not the whole component, because the present assertions say nothing about the component's package name and this work should not alter what they demand. The expected side cannot be null either, since named always sets a class name.

The winners test shows the same for the launch. Today it waits for "Ganhadores" and then asserts that a node with the text "20/12/2026" exists. Calling assertShows with those two strings performs the same wait, then the same onNodeWithText and assertExists call for the date, all inside use, so the scenario is still closed when a check throws. The forbidden items test passes only "Itens não participantes"; its list of further texts is empty, so the loop does nothing and the test remains a pure wait, as it is now.

The caller parameter needs a type that fits both tests. Activity? accepts the built activity as well as null, and Activity is already used here, so no import is needed. openPromotionForbiddenItems accepts an Activity and null today, so its parameter is probably a nullable Context, and a nullable Activity should pass without trouble. One small shift in order follows: the activity in the first test is now built before the navigation is looked up in Koin, rather than after. Neither step appears to depend on the other, so I do not expect this to matter.

The comments need some care. The remark about PromotionCEPSectionClose explains why null is passed, so it stays in its test above the call. The remarks about the Participar action and the draw date explain why those particular texts are chosen, so they belong beside the strings in the tests and not in the helper. The new helpers get their own short descriptions, including the difference between the text that is waited for and the texts that must match exactly.

Since this is test code, the existing cases are the specification, and I add none. What has to survive is the class name check for both callers, the NEW_TASK mask check for the null caller, and the waits and existence checks on the three launched screens. The extras for the lucky question and the winners stay written out in their tests, because each set mirrors a different caller and merging them would hide exactly that.

@@ -54,22 +54,43 @@
      */
     private fun named(name: String) = Intent().setClassName(appRule.app, "br.com.garrora.promotions.implementation.$name")
 
+    /**
+     * Opens the forbidden items through PromotionNavigationImpl, as [caller] or without a caller
+     * context when it is null. Checks that the started intent targets the forbidden items screen
+     * and returns that intent.
+     */
+    private fun openForbiddenItems(caller: Activity?, type: PromotionForbiddenItemsTypeEnum): Intent {
+        (GlobalContext.get().get<PromotionNavigation>() as PromotionNavigationImpl)
+            .openPromotionForbiddenItems(caller, type)
+        val intent = shadowOf(appRule.app).nextStartedActivity
+        val expected = named("forbiddenitems.presentation.ui.PromotionForbiddenItemsActivity")
+        assertEquals(expected.component?.className, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Launches [intent], waits until [awaited] is part of a text on the screen, and then checks
+     * that each of [alsoShown] exists there as a whole text. The screen is closed afterwards,
+     * also when a check fails.
+     */
+    private fun assertShows(intent: Intent, awaited: String, vararg alsoShown: String) {
+        ActivityScenario.launch<Activity>(intent).use {
+            await(awaited)
+            alsoShown.forEach { text -> composeRule.onNodeWithText(text).assertExists() }
+        }
+    }
+
     @Test
     fun theForbiddenItemsOpenFromThePromotionNavigation() {
-        (GlobalContext.get().get<PromotionNavigation>() as PromotionNavigationImpl)
-            .openPromotionForbiddenItems(Robolectric.buildActivity(Activity::class.java).setup().get(), PromotionForbiddenItemsTypeEnum.PROMOTION_HOME)
-        val intent = shadowOf(appRule.app).nextStartedActivity
-        assertEquals("br.com.garrora.promotions.implementation.forbiddenitems.presentation.ui.PromotionForbiddenItemsActivity", intent.component?.className)
-        ActivityScenario.launch<Activity>(intent).use { await("Itens não participantes") }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = openForbiddenItems(caller, PromotionForbiddenItemsTypeEnum.PROMOTION_HOME)
+        assertShows(intent, "Itens não participantes")
     }
 
     @Test
     fun theForbiddenItemsOpenWithoutACallerContextAsANewTask() {
         // As PromotionCEPSectionClose calls it: no context, so the navigation's application context starts it
-        (GlobalContext.get().get<PromotionNavigation>() as PromotionNavigationImpl)
-            .openPromotionForbiddenItems(null, PromotionForbiddenItemsTypeEnum.INVOICE_HISTORY)
-        val intent = shadowOf(appRule.app).nextStartedActivity
-        assertEquals("br.com.garrora.promotions.implementation.forbiddenitems.presentation.ui.PromotionForbiddenItemsActivity", intent.component?.className)
+        val intent = openForbiddenItems(null, PromotionForbiddenItemsTypeEnum.INVOICE_HISTORY)
         // Masking keeps only the NEW_TASK bit, so other flags on the intent don't affect the
         // check; starting from a non-activity context needs this flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,11 +104,8 @@
             .putExtra("promotion_id", promotion.promotionId)
             .putExtra("promotion_tag_info", PromotionTagInfoModel(promotion.promotionId ?: 0, promotion.title.orEmpty(), promotion.type.orEmpty()))
             .putExtra("promotion", promotion)
-        ActivityScenario.launch<Activity>(intent).use {
-            await("Natal Premiado")
-            // The Participar action shows the screen got past its title to the join control.
-            composeRule.onNodeWithText("Participar").assertExists()
-        }
+        // The Participar action shows the screen got past its title to the join control.
+        assertShows(intent, "Natal Premiado", "Participar")
     }
 
     @Test
@@ -96,10 +114,7 @@
         // Extras as PromotionNavigationImpl.openWinnersActivity writes them
         val intent = named("winners.presentation.ui.WinnersActivity")
             .putExtra("promotion", promotion).putExtra("award", promotion.award).putExtra("promotion_TYPE", promotion.type)
-        ActivityScenario.launch<Activity>(intent).use {
-            await("Ganhadores")
-            // The draw date shown must be the one the backend's promotion carries.
-            composeRule.onNodeWithText("20/12/2026").assertExists()
-        }
+        // The draw date shown must be the one the backend's promotion carries.
+        assertShows(intent, "Ganhadores", "20/12/2026")
     }
 }
